The profile screen has no notion of work in progress. Saving shows no progress at all, so the done action can be tapped again and again, sending the same update (and the same image upload) several times and finishing the screen more than once. While a cropped photo is being compressed, the remove and pick buttons still respond, and a removal is silently undone when compression finishes. The Yes button of the delete confirmation can also fire several deletion requests. While any of this work is pending, the screen should show progress and refuse overlapping actions.

Three asynchronous jobs run on this screen. The first is photo compression, started from `onActivityResult` through `compressCroppedImage` on the io scheduler. The second is the profile update started by the done action in `UpdateAdminProfile`. The third is account deletion in `DeleteAccountAPI`. Each handles its own feedback, and none of them stops the user from starting something else while it runs.

The profile update is the weakest of the three. `UpdateAdminProfile` never touches `linearProgressDialog`, so the user gets nothing back between tapping done and the screen closing. `onOptionsItemSelected` checks only that the name is not empty, so every tap enqueues a new call. Take two quick taps after picking a photo. Today that sends two `UpdateUserProfileWithImage` calls with the same file. Each successful response runs `MyPref.setUserDataModel` and `returnUpdatedProfile`, so `setResult` and `finish` run twice and the server does the upload twice.

Compression does show the overlay, but it keeps no state. Suppose the user taps the remove card while the callable is still running. `RemoveProfileIcon` sets `is_photo_removed` to true and `imagePath` to "". Then the subscriber runs `imagePath = profilePath` and shows the new photo again. On save, the image branch resets `is_photo_removed` to false. The removal the user asked for is lost without any sign. Tapping the photo card again during compression starts a second crop, and its compression races the first for `profilePath`.

Deletion shows the overlay too, but the confirmation dialog stays open on purpose until the server confirms. Its Yes card, `cardCancel`, calls `DeleteAccountAPI` on every tap. Two taps send two `DeleteUserAccount` requests. Once the account is gone, the second one can only fail, or it may succeed a second time and run the preference clearing and restart again.

Whether the overlay itself swallows touches depends on the layout. The toolbar menu probably sits outside it anyway. So I won't rely on the overlay for protection. I want one explicit busy flag, and one place that keeps the overlay, the flag and the menu in step. A private `isBusy` boolean and a `setBusy(boolean)` helper do this. The helper sets the flag, shows or hides `linearProgressDialog`, disables the name field so it can't be edited in the middle of a save, and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then enables or disables `actionDone` to match. `onCreateOptionsMenu` stays as it is, so the done item is still made visible there.

Every place that shows or hides the overlay by hand now goes through the helper instead. That covers the start of `compressCroppedImage`, both its success and error handlers, the start of `DeleteAccountAPI`, and its `onResponse` and `onFailure`. The success path of deletion clears the flag first, before it clears the preferences, starts the sign-in screen and finishes. That is harmless, and it keeps every exit of the request symmetric. `UpdateAdminProfile` sets busy only after the network check and the request bodies are built. An offline tap then still shows the no-internet snackbar and leaves the screen usable.

The guards sit at the entry points. `onClick` returns at once while busy, which covers the photo card, the remove card and the delete card together. `onOptionsItemSelected` returns true for `actionDone` while busy, without validating or sending anything. The disabled menu item should already stop the tap, but the check keeps the rule true however the item gets selected. `DeleteAccountAPI` returns at its top while busy, which makes repeated Yes taps in the dialog no-ops. I leave the No card alone. Dismissing the dialog mid-request is harmless, because the later `dialog.dismiss()` on a dismissed dialog does nothing.

I could put separate flags on each job, for example a "saving" flag checked only in `onOptionsItemSelected`. But the jobs interfere with each other too. Saving during compression would upload the previous `imagePath`, or none at all, and compression would then change the photo after the request went out. Deleting the account while a save is pending makes no sense either. One flag that means "something is running" fits how the screen actually behaves.

Adding busy handling to the update forces a cleanup there. The two enqueue calls each carry an anonymous `Callback<UpdateUserProfileResponse>`, and the bodies are almost identical. With `setBusy(false)` needed in four methods, keeping both copies doubles the chance of missing one. Both endpoints return the same response type, so I build one callback and pass it to whichever call applies. The only real difference is that a new image brings back `getProfilepath()` from the server to store. I capture that as a final local `hasNewImage`, computed once from `imagePath`, and use it for the multipart branch, for the choice of endpoint and for the success path. It also has to be effectively final for the anonymous class. Computing it once means the three decisions can't disagree.

Behaviour that callers rely on stays as it is. On success, the with-image path still replaces the local path with the server's profile path before `MyPref.setUserDataModel`. The without-image path still leaves the photo URL as it was, or "" after a removal. `returnUpdatedProfile` still puts `IS_UPDATE_GROUP` and `USER_MODEL` into the reused intent. The failure message still prefers the body's message and falls back to the HTTP message. The request bodies, the form field names and the "1"/"0" removal flag are untouched, so the server sees exactly what it sees today.

Some edge cases remain. If the activity is destroyed during compression, `onDestroy` still disposes the subscription, so `setBusy` never runs against a stale binding from that path. A network failure during save clears the flag and re-enables the name field and the done action, so the user can retry. The name already written into `userModel` stays in memory, as the existing comment describes. A failed compression clears busy in the error handler as well as resetting the views, so the screen can't get stuck. The flag is not kept across recreation. After a configuration change the new instance starts idle, which matches the fact that the old requests' callbacks belong to the old instance.

Tests should pin down several things. With a save pending, a second done selection enqueues nothing, and the menu reports `actionDone` as disabled. After `onFailure`, the item is enabled again and the overlay is gone. During compression, taps on the remove and photo cards change neither `imagePath` nor `is_photo_removed`. Two Yes taps in the delete dialog produce exactly one `DeleteUserAccount` call.

Here are the two scenarios from above under the new code. Two quick done taps with a new image: the first sets `isBusy` and sends one `UpdateUserProfileWithImage` request. The second returns true at the guard, so only one upload and one `finish` happen. Remove tapped during compression: `onClick` returns before `RemoveProfileIcon`, so `is_photo_removed` stays false and `imagePath` becomes the compressed path. Once compression ends, a remove tap behaves as it does today.

Finally, I'll extend the header comment with a sentence on this busy behaviour, reword the done-endpoint comment to mention the overlay, and note in the delete dialog listener that a second Yes tap is ignored.

@@ -5,7 +5,9 @@
  * into a file whose path lands in imagePath. The done action sends the name, a photo-removed flag
  * and, when imagePath is set, the image file to one of two update endpoints; on success it saves
  * the model and returns it to the caller. Deleting the account asks for confirmation, calls the
- * server, then clears stored preferences and restarts at the sign-in screen.
+ * server, then clears stored preferences and restarts at the sign-in screen. While a compression,
+ * a save or a deletion is running, the progress overlay is shown, the done action is disabled and
+ * further taps on the photo, remove and delete controls are ignored.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -91,6 +93,11 @@
      * server as "1" or "0".
      */
     public boolean is_photo_removed = false;
+    /**
+     * True while a photo compression, profile update or account deletion is running. Only
+     * setBusy changes it, so the overlay, the name field and the done action always agree.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected void setBinding() {
@@ -150,6 +157,11 @@
 
     @Override
     public void onClick(View view) {
+        // While work is pending, taps on the photo, remove and delete cards are ignored so a
+        // second pick, a removal or a deletion cannot overlap the running job.
+        if (isBusy) {
+            return;
+        }
         // Clicks from any other view id are ignored.
         if (view.getId() == R.id.cardDeleteAccount) {
             DeleteAccountConfirmationDialog();
@@ -241,7 +253,7 @@
     }
 
     private void compressCroppedImage(Uri selectedImage) {
-        binding.linearProgressDialog.setVisibility(View.VISIBLE);
+        setBusy(true);
         // compressImage runs on the io scheduler. The callable's return value is unused: the
         // result travels through profilePath, and a null path sends the subscriber to its else
         // branch.
@@ -252,7 +264,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     imagePath = profilePath;
-                    binding.linearProgressDialog.setVisibility(View.GONE);
+                    setBusy(false);
                     if (!TextUtils.isEmpty(imagePath)) {
 
                         Glide.with(this).load(imagePath).centerInside().into(binding.imgGroup);
@@ -274,7 +286,7 @@
                     // Any exception thrown out of compressImage ends here and resets the photo
                     // views to their default state.
                     imagePath = null;
-                    binding.linearProgressDialog.setVisibility(View.GONE);
+                    setBusy(false);
                     binding.imgGroup.setVisibility(View.GONE);
                     binding.imgDefault.setVisibility(View.VISIBLE);
                     binding.cardImageCancel.setVisibility(View.GONE);
@@ -397,23 +409,26 @@
         });
         logoutDialogBinding.cardCancel.setOnClickListener(v -> {
             // The dialog stays open during the request and is dismissed only when the server
-            // confirms the deletion.
+            // confirms the deletion; further taps while the request runs are ignored.
             DeleteAccountAPI(dialog);
         });
     }
 
     private void DeleteAccountAPI(Dialog dialog) {
+        if (isBusy) {
+            return;
+        }
         if (!ConstantData.isNetworkAvailable()) {
             Snackbar.showSnackbar(AdminProfileActivity.this, getString(R.string.no_internet_available));
             return;
         }
-        binding.linearProgressDialog.setVisibility(View.VISIBLE);
+        setBusy(true);
         // User id and token are read fresh from MyPref rather than taken from userModel.
         DeleteUserAccountRequest request = new DeleteUserAccountRequest(MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"));
         RetrofitClient.getInstance().getMyApi().DeleteUserAccount(request).enqueue(new Callback<DeleteUserAccountResponse>() {
             @Override
             public void onResponse(Call<DeleteUserAccountResponse> call, Response<DeleteUserAccountResponse> response) {
-                binding.linearProgressDialog.setVisibility(View.GONE);
+                setBusy(false);
                 if (response.body() != null) {
                     // Success is the status string "true"; any other status, or a null body, shows
                     // the HTTP message and keeps the dialog open.
@@ -447,7 +462,7 @@
 
             @Override
             public void onFailure(Call<DeleteUserAccountResponse> call, Throwable t) {
-                binding.linearProgressDialog.setVisibility(View.GONE);
+                setBusy(false);
                 Snackbar.showSnackbar(AdminProfileActivity.this, t.getMessage());
             }
         });
@@ -462,8 +477,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every setBusy through invalidateOptionsMenu, so the done action is
+        // only enabled when nothing is pending.
+        MenuItem done = menu.findItem(R.id.actionDone);
+        if (done != null) {
+            done.setEnabled(!isBusy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDone) {
+            // A pending save, compression or deletion must finish before another save starts.
+            if (isBusy) {
+                return true;
+            }
             // TextUtils.isEmpty does not trim, so a name of only spaces passes this check.
             if (TextUtils.isEmpty(binding.etAdminName.getText().toString())) {
                 Snackbar.showSnackbar(AdminProfileActivity.this, "Please Enter Name First");
@@ -485,8 +515,11 @@
         // not written to MyPref.
         userModel.setUserName(Objects.requireNonNull(binding.etAdminName.getText()).toString());
 
+        // Decided once so the multipart part, the endpoint and the success handling agree.
+        final boolean hasNewImage = !TextUtils.isEmpty(imagePath);
+
         MultipartBody.Part imagePart = null;
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasNewImage) {
             // A new upload replaces any earlier removal, so the flag is cleared and "0" is sent.
             is_photo_removed = false;
             File file = new File(imagePath);
@@ -501,49 +534,46 @@
         RequestBody token = RequestBody.create(MultipartBody.FORM, MyPref.getPreference("token"));
         RequestBody is_photo_remove = RequestBody.create(MultipartBody.FORM, is_photo_removed ? "1" : "0");
 
-        // The endpoint is chosen by whether a new compressed image exists.
-        if (!TextUtils.isEmpty(imagePath))
-            RetrofitClient.getInstance().getMyApi().UpdateUserProfileWithImage(imagePart, admin_id, admin_name, is_photo_remove, token).enqueue(new Callback<UpdateUserProfileResponse>() {
-                @Override
-                public void onResponse(Call<UpdateUserProfileResponse> call, Response<UpdateUserProfileResponse> response) {
-                    if (response.body() != null && response.body().getStatus().equals("true")) {
+        // Both endpoints answer with the same response, so one callback serves either; only a
+        // new image brings back a server profile path to store.
+        Callback<UpdateUserProfileResponse> callback = new Callback<UpdateUserProfileResponse>() {
+            @Override
+            public void onResponse(Call<UpdateUserProfileResponse> call, Response<UpdateUserProfileResponse> response) {
+                setBusy(false);
+                if (response.body() != null && response.body().getStatus().equals("true")) {
+                    if (hasNewImage) {
                         // The server's stored path replaces the local file path before the model
                         // is saved.
                         userModel.setPhotourl(response.body().getProfilepath());
-                        MyPref.setUserDataModel(userModel);
-                        returnUpdatedProfile();
-                    } else {
-                        // Prefers the server's own message and falls back to the HTTP status
-                        // message when the body is null.
-                        Snackbar.showSnackbar(AdminProfileActivity.this, response.body() != null ? response.body().getMessage() : response.message());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateUserProfileResponse> call, Throwable t) {
-                    Snackbar.showSnackbar(AdminProfileActivity.this, t.getMessage());
-                }
-            });
-        else
-            RetrofitClient.getInstance().getMyApi().UpdateUserProfileWithoutImage(admin_id, admin_name, is_photo_remove, token).enqueue(new Callback<UpdateUserProfileResponse>() {
-                @Override
-                public void onResponse(Call<UpdateUserProfileResponse> call, Response<UpdateUserProfileResponse> response) {
-                    if (response.body() != null && response.body().getStatus().equals("true")) {
-                        // The photo URL is left as it was, or "" if the remove button cleared it.
-                        MyPref.setUserDataModel(userModel);
-                        returnUpdatedProfile();
-                    } else {
-                        Snackbar.showSnackbar(AdminProfileActivity.this, response.body() != null ? response.body().getMessage() : response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateUserProfileResponse> call, Throwable t) {
-                    // A network failure only shows its message; the model edits are not saved and
-                    // the screen stays open.
-                    Snackbar.showSnackbar(AdminProfileActivity.this, t.getMessage());
-                }
-            });
+                    // Without a new image the photo URL is left as it was, or "" if the remove
+                    // button cleared it.
+                    MyPref.setUserDataModel(userModel);
+                    returnUpdatedProfile();
+                } else {
+                    // Prefers the server's own message and falls back to the HTTP status
+                    // message when the body is null.
+                    Snackbar.showSnackbar(AdminProfileActivity.this, response.body() != null ? response.body().getMessage() : response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateUserProfileResponse> call, Throwable t) {
+                // A network failure only shows its message; the model edits are not saved and
+                // the screen stays open for another attempt.
+                setBusy(false);
+                Snackbar.showSnackbar(AdminProfileActivity.this, t.getMessage());
+            }
+        };
+
+        // The endpoint is chosen by whether a new compressed image exists. The progress overlay
+        // stays up and the done action stays disabled until the server answers.
+        setBusy(true);
+        if (hasNewImage) {
+            RetrofitClient.getInstance().getMyApi().UpdateUserProfileWithImage(imagePart, admin_id, admin_name, is_photo_remove, token).enqueue(callback);
+        } else {
+            RetrofitClient.getInstance().getMyApi().UpdateUserProfileWithoutImage(admin_id, admin_name, is_photo_remove, token).enqueue(callback);
+        }
     }
 
     /**
@@ -565,6 +595,17 @@
 
     }
 
+    /**
+     * Marks the start or end of a compression, save or deletion: shows or hides the progress
+     * overlay, locks the name field and refreshes the menu so the done action follows the state.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        binding.linearProgressDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.etAdminName.setEnabled(!busy);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending compression callback from touching the binding after the
